One-button alerts let the caller decide whether the back key may close them, but two-button alerts do not. A caller that needs a real answer, left or right, cannot stop the user from backing out with neither listener called. Please offer that choice for two-button alerts, on the form that takes button colours. The same opening steps are also written out separately in every method that builds an alert, so each new variant means another copy to keep in line. That setup should live in one place. Existing calls must compile and behave exactly as they do today.

The gap shows when the two kinds of alert are set side by side. Two of the one-button methods take isCancelable and hand it to setCancelable just before show. The two-button method that takes leftColor and rightColor sets its texts and listeners, turns off closing by an outside touch, and shows the dialog. It never touches setCancelable, and its parameters give the caller no way to ask for it.

That matters more for two buttons than for one. A two-button alert asks a question, and clickListener1 and clickListener2 are the two answers. PublicAlertDialog probably follows the platform dialog, where back closes the window unless it is told otherwise. The user can then leave without either listener running, and the caller has to cope with an answer that never comes. The home screen, for example, puts its update prompt in a two-button alert, which is the sort of question where a caller may want a definite reply.

The second weakness is what makes the first one awkward to fix. Each method that builds an alert begins with the same steps: if publicAlertDialog is not null, call dismissDialog and set the field to null; construct a PublicAlertDialog; set the title unless StringUtils.isEmpty says it is empty; set the message. Only two things vary, the layout and the last constructor argument. A further variant written in the present style would carry yet another copy of all this.

So I want the shared steps in one private method, prepareDialog, which takes the title, message, activity, layout id and the two-button flag. It leaves the finished object in publicAlertDialog, because every public method already works through that field, and so does dismissDialog. Returning the dialog as well would give two names for one thing. The comment about closing the earlier dialog so that two alerts never stack belongs there too, since that is where the rule is now enforced.

For two buttons I go one step further with prepareTwoButtonDialog. It calls prepareDialog with true, sets the left and right texts with their colours, attaches both listeners and turns off closing by an outside touch. It stops short of show. The existing coloured method then calls it and shows the dialog, and the new overload calls it, applies isCancelable and shows the dialog.

The tempting shortcut is to let the existing coloured method call the new overload with true. I decide against it. Today that method makes no setCancelable call at all, so whatever PublicAlertDialog starts with is what the user gets. The starting value is probably true, but passing true would override it if the class ever chose something else. Keeping the call out of the old path means I do not have to rely on that guess.

I also leave the one-button methods with their own confirm text and listener calls. Those are short, and the first method has an anonymous listener that finishes the activity when isFinishActivity is true, which reads well where it stands. Folding them into a third private method would save little and would hide where the variants differ. What each of them shares with all the rest is the opening, and that is what moves.

Order is worth preserving, because I do not want to depend on how PublicAlertDialog reacts to its setters being called in a different sequence. In the new arrangement the earlier dialog still goes first, then construction, title, message, button texts, listeners, the outside-touch setting, and show at the end. In the new overload setCancelable sits between the outside-touch setting and show, the same position it has in the one-button methods that take isCancelable.

Take a call to the coloured two-button method with title "", message "Leave now?", left "No" and right "Yes". Under the present lines the title is skipped, the message and both buttons are set, outside touches are ignored, and the dialog is shown with no word about the back key. Under the new lines the same call goes through prepareTwoButtonDialog and makes the same calls on the dialog in the same order. Nothing about it changes for the caller.

Now take the same values with false added at the end. At present there is no method for that call, so it does not compile. With the new overload the dialog is built the same way, then setCancelable(false) runs before show. The back key no longer closes it, and it stays until "No" or "Yes" is pressed and the caller's listener dismisses it, or until dismissDialog is called. With true instead of false, the back key may close it, and the caller has said so explicitly.

That puts a duty on the caller. The two-button path attaches the listeners as they are given and adds no dismissal of its own. With false, a listener that forgets to dismiss would leave the user with a dialog that the back key cannot remove either. I state this in the comment on the new overload. Dismissing automatically would make the new form behave differently from the existing two-button one, so I leave that with the listener.

The overload that takes no colours passes -1 for both, and I leave it as it is. A caller who wants the back key ignored but has no colour preference can pass -1 to the new overload in the same way, and the parameter description says so. A second new overload without colours would only save two arguments, and it can be added later if callers turn out to want it. Overload resolution is safe, since the new method has ten parameters and the coloured one has nine.

The small-text one-button method is the one place where the layout differs, so it is the case to watch. It has to hand prepareDialog R.layout.dialog_publicalert_smaltextsize, while the other methods hand over R.layout.dialog_publicalert. Its remark about being identical to the overload above except for the layout stays true and now sits directly over the call that shows it. Likewise only the two-button path passes true for the flag; all the one-button methods pass false.

A test should pin down the back key first: a two-button alert opened with false survives a back press and calls neither listener, while one opened with true closes. It should also check that the existing two-button form still reacts to back as it does now, that an empty title sets no title, and that opening a second alert closes the first. A check that the small-text method still uses its own layout would guard the one argument that is easy to mix up. These need a real or simulated activity, because the dialogs are actually shown.

@@ -31,30 +31,60 @@
 	}
 
 	/**
-	 * show one button dialog with only a confirm button and title or not;
-	 * click confirm button dismisses the alter dialog
-	 * @param title
-	 *            : dialog title
-	 * @param msg
-	 *            : dialog message
-	 * @param buttonString
-	 *            : confirm button text
-	 * @param isFinishActivity
-	 *            : whether finish activity when click confirm button
-	 */
-	public void showOneButtonAlertDialog(String title, String msg,
-			final FragmentActivity activity, String buttonString, final boolean isFinishActivity) {
+	 * close the earlier dialog and build the next one with its title and message;
+	 * the dialog is kept in publicAlertDialog and is not shown yet
+	 * @param layoutId
+	 *            : layout of the dialog
+	 * @param isTwoButton
+	 *            : true for left and right buttons, false for a single confirm button
+	 */
+	private void prepareDialog(String title, String msg, FragmentActivity activity,
+			int layoutId, boolean isTwoButton) {
 		// Close and drop any earlier dialog before building a new one, so two alerts never stack.
 		if (publicAlertDialog != null) {
 			dismissDialog();
 			publicAlertDialog = null;
 		}
 		publicAlertDialog = new PublicAlertDialog(activity,
-				R.layout.dialog_publicalert, R.style.dialog, false);
+				layoutId, R.style.dialog, isTwoButton);
 		if (!StringUtils.isEmpty(title)) {
 			publicAlertDialog.setDialogTitle(title);
 		}
 		publicAlertDialog.setMessage(msg);
+	}
+
+	/**
+	 * build a two button dialog with its texts, colors and listeners, without showing it;
+	 * whether the back key closes it is left to the calling method
+	 */
+	private void prepareTwoButtonDialog(String title, String msg,
+			FragmentActivity activity, String leftBtnString, int leftColor,
+			String rightBtnString, int rightColor,
+			View.OnClickListener clickListener1,
+			View.OnClickListener clickListener2) {
+		prepareDialog(title, msg, activity, R.layout.dialog_publicalert, true);
+		publicAlertDialog.setLeftButtonText(leftBtnString, leftColor);
+		publicAlertDialog.setRightButtonText(rightBtnString, rightColor);
+		publicAlertDialog.setLeftButtonListener(clickListener1);
+		publicAlertDialog.setRightButtonListener(clickListener2);
+		publicAlertDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * show one button dialog with only a confirm button and title or not;
+	 * click confirm button dismisses the alter dialog
+	 * @param title
+	 *            : dialog title
+	 * @param msg
+	 *            : dialog message
+	 * @param buttonString
+	 *            : confirm button text
+	 * @param isFinishActivity
+	 *            : whether finish activity when click confirm button
+	 */
+	public void showOneButtonAlertDialog(String title, String msg,
+			final FragmentActivity activity, String buttonString, final boolean isFinishActivity) {
+		prepareDialog(title, msg, activity, R.layout.dialog_publicalert, false);
 		publicAlertDialog.setConfirmButtonText(buttonString);
 		// The confirm button always dismisses the dialog; it finishes the activity only when
 		// isFinishActivity is true.
@@ -93,16 +123,7 @@
 			View.OnClickListener clickListener) {
 		// Same as above, except the caller's listener replaces the built-in one. Dismissing on
 		// click is left to that listener.
-		if (publicAlertDialog != null) {
-			dismissDialog();
-			publicAlertDialog = null;
-		}
-		publicAlertDialog = new PublicAlertDialog(activity,
-				R.layout.dialog_publicalert, R.style.dialog, false);
-		if (!StringUtils.isEmpty(title)) {
-			publicAlertDialog.setDialogTitle(title);
-		}
-		publicAlertDialog.setMessage(msg);
+		prepareDialog(title, msg, activity, R.layout.dialog_publicalert, false);
 		publicAlertDialog.setConfirmButtonText(buttonString);
 		publicAlertDialog.setConfirmListener(clickListener);
 		publicAlertDialog.setCanceledOnTouchOutside(false);
@@ -129,16 +150,7 @@
 	public void showOneButtonAlertDialog(String title, String msg,
 								 final FragmentActivity activity, String buttonString,
 								 View.OnClickListener clickListener,boolean isCancelable) {
-		if (publicAlertDialog != null) {
-			dismissDialog();
-			publicAlertDialog = null;
-		}
-		publicAlertDialog = new PublicAlertDialog(activity,
-				R.layout.dialog_publicalert, R.style.dialog, false);
-		if (!StringUtils.isEmpty(title)) {
-			publicAlertDialog.setDialogTitle(title);
-		}
-		publicAlertDialog.setMessage(msg);
+		prepareDialog(title, msg, activity, R.layout.dialog_publicalert, false);
 		publicAlertDialog.setConfirmButtonText(buttonString);
 		publicAlertDialog.setConfirmListener(clickListener);
 		publicAlertDialog.setCanceledOnTouchOutside(false);
@@ -168,17 +180,8 @@
 	public void showOneButtonAlertDialogSmallTextsize(String title, String msg,
 										   final FragmentActivity activity, String buttonString,
 										   View.OnClickListener clickListener,boolean isCancelable) {
-		if (publicAlertDialog != null) {
-			dismissDialog();
-			publicAlertDialog = null;
-		}
 		// Identical to the overload above except for the smaller-text layout.
-		publicAlertDialog = new PublicAlertDialog(activity,
-				R.layout.dialog_publicalert_smaltextsize, R.style.dialog, false);
-		if (!StringUtils.isEmpty(title)) {
-			publicAlertDialog.setDialogTitle(title);
-		}
-		publicAlertDialog.setMessage(msg);
+		prepareDialog(title, msg, activity, R.layout.dialog_publicalert_smaltextsize, false);
 		publicAlertDialog.setConfirmButtonText(buttonString);
 		publicAlertDialog.setConfirmListener(clickListener);
 		publicAlertDialog.setCanceledOnTouchOutside(false);
@@ -212,23 +215,9 @@
 			String rightBtnString, int rightColor,
 			View.OnClickListener clickListener1,
 			View.OnClickListener clickListener2) {
-		if (publicAlertDialog != null) {
-			dismissDialog();
-			publicAlertDialog = null;
-		}
-		// The last constructor argument is true only for the two-button dialogs; the one-button
-		// methods pass false.
-		publicAlertDialog = new PublicAlertDialog(activity,
-				R.layout.dialog_publicalert, R.style.dialog, true);
-		if (!StringUtils.isEmpty(title)) {
-			publicAlertDialog.setDialogTitle(title);
-		}
-		publicAlertDialog.setMessage(msg);
-		publicAlertDialog.setLeftButtonText(leftBtnString, leftColor);
-		publicAlertDialog.setRightButtonText(rightBtnString, rightColor);
-		publicAlertDialog.setLeftButtonListener(clickListener1);
-		publicAlertDialog.setRightButtonListener(clickListener2);
-		publicAlertDialog.setCanceledOnTouchOutside(false);
+		// setCancelable is not called here; the overload with isCancelable does that.
+		prepareTwoButtonDialog(title, msg, activity, leftBtnString, leftColor,
+				rightBtnString, rightColor, clickListener1, clickListener2);
 		publicAlertDialog.show();
 	}
 
@@ -262,6 +251,43 @@
 	}
 
 	/**
+	 * show 2 button dialog ,set 2 title text and click listener and colors;
+	 * if isCancelable is true, the back key cancels the dialog, if isCancelable
+	 * is false, the back key has no effect and the click listeners have to
+	 * dismiss the dialog
+	 * @param title
+	 *            : dialog title
+	 * @param msg
+	 *            : dialog message
+	 * @param activity
+	 *            : Current running Activity
+	 * @param leftBtnString
+	 *            : left button text
+	 * @param leftColor
+	 *            : color id of left button text, -1 when no color is chosen
+	 * @param rightBtnString
+	 *            : right button text
+	 * @param rightColor
+	 *            : color id of right button text, -1 when no color is chosen
+	 * @param clickListener1
+	 *            : left button click listener
+	 * @param clickListener2
+	 *            : right button click listener
+	 * @param isCancelable
+	 *            : when click back key dialog is cancelable
+	 */
+	public void showTwoButtonAlertDialog(String title, String msg,
+			FragmentActivity activity, String leftBtnString, int leftColor,
+			String rightBtnString, int rightColor,
+			View.OnClickListener clickListener1,
+			View.OnClickListener clickListener2, boolean isCancelable) {
+		prepareTwoButtonDialog(title, msg, activity, leftBtnString, leftColor,
+				rightBtnString, rightColor, clickListener1, clickListener2);
+		publicAlertDialog.setCancelable(isCancelable);
+		publicAlertDialog.show();
+	}
+
+	/**
 	 * dismiss the alter dialog if it is showing
 	 */
 	public void dismissDialog() {
